The scene config asset can name only one place to load a scene from, because everything after its first line is ignored. If that line points at external storage and the storage is not mounted, the app gets no scene at all, even when a copy is packed in its own APK. Let the config list several scene locations in order of preference, one per line, and use the first that is usable on the device. Configs whose first line works today must give the same result, and null should still mean that nothing usable was found.

The method makes a single call to `readLine` and stakes everything on the outcome. A missing line or one with fewer than three words returns null straight away, an unknown type sets `entry` back to null, and so does external storage in any state other than mounted. Each of these refusals is sensible for one line. The trouble is that they are also final for the whole asset, so the author of a config has no way to say what should happen when the preferred location is unavailable.

The case that matters most is the storage one, because it depends on the device and not on how well the config is written. A `FileSystem` line can be perfectly correct and still yield null when the card is absent, or when it is mounted read-only. The `Zip` type with "." refers to the app's own APK, which needs no external storage, so it is the natural second choice. The present format knows both kinds of location but cannot combine them.

Take an asset with the line "FileSystem scenes/a main.scn" followed by "Zip . main.scn". With storage unmounted, the present code reads the first line, finds that the state is not `MEDIA_MOUNTED` and returns null without ever reaching the second. With the new code the first line is passed over, and the result has type "Zip", the APK path and "main.scn". With storage mounted, both versions give type "FileSystem", the storage root plus "/scenes/a", and "main.scn".

I want the choice of line to be separate from the building of the entry. `readUsableWords` walks the reader and hands back the words of the first line that can be used, and `isTypeAvailable` answers whether a type is known and currently reachable. The existing code that fills in `type`, `path` and `fileName` can then work on the chosen words much as it does now. The alternative is to wrap the whole body in a loop, with `entry` being created and thrown away on each pass. That would work, but it buries the selection rule in the same nested branches that make the current code hard to extend.

Once selection happens first, the storage check inside the `FileSystem` branch becomes redundant, and so does the last `else`, since only two types can get that far. I drop both instead of testing the state twice. The storage could in theory go away between the check and the use, but the present code has the same gap between returning an entry and whoever opens it, so nothing is lost. The "Zip" type name is now needed in more than one spot, so it and the other type name become private constants; their values stay "Zip" and "FileSystem".

Compatibility rests on one property: a first line that yields an entry today is also the first line that `readUsableWords` accepts. The word count test is the same, the split on single spaces is the same, and the type comparison is still case-sensitive. The second line is therefore never consulted in those cases. The null test on the array from `split` goes away, because `split` never returns null.

The visible difference is limited to assets whose first line is refused today and which have further lines. Those return null now and may return an entry afterwards, which is the purpose of the change. It does mean that stray text below a broken first line is no longer inert: a line of prose that happens to begin with "Zip" and has three words would be taken as a location. I accept that, because the match is exact and such a line is unlikely. Blank lines and lines starting with some other word are simply skipped, since "" splits into a single empty word and an unknown type is not available.

Some limits stay on purpose. Usable means that the line has enough words and that its type can be reached, not that the named scene exists. A mounted card without the folder still produces an entry for it, as it does today. Checking for the file would change the result for single-line configs that work now. Doubled spaces also keep their present meaning: "Zip  . main.scn" gives an empty path and "." as the file name, and that line still wins over anything below it. Changing how words are separated is a different question.

Reading further into the asset also means that a read can fail after some lines have been refused. `readUsableWords` declares `IOException` and lets it out, so it lands in the same catch that already resets `entry` to null and prints the stack trace. The surrounding comments need attention too. The file header says that only the first line is read, and the remark about the `finally` block speaks of several early returns where one remains. Both would be misleading if left alone.

Tests should pin down the two-line example with storage mounted, unmounted and mounted read-only, expecting the first entry in the mounted case and the APK entry in the other two. A single `FileSystem` line with unmounted storage must still give null, as must an empty asset and one made up only of unknown types such as "zip". A blank or two-word line ahead of a good one should be skipped. Finally, two valid `Zip` lines should give the first, which guards the order of preference.

@@ -1,8 +1,9 @@
 /*
- * Reads a one-line scene description from an app asset and turns it into a `SceneEntry` that says
- * where the scene archive or folder lives. Only the first line is read. It must hold at least
- * three space-separated words: a type, a path and a scene file name. Any failure, an unknown type,
- * or unmounted external storage yields null.
+ * Reads a list of scene locations from an app asset and turns the first usable one into a
+ * `SceneEntry` that says where the scene archive or folder lives. Each line describes one location,
+ * in order of preference. It must hold at least three space-separated words: a type, a path and a
+ * scene file name. Lines that are too short, have an unknown type, or need external storage that is
+ * not mounted are skipped. Any failure, or no usable line at all, yields null.
  */
 package com.melvinia.core.utils;
 
@@ -20,6 +21,9 @@
 public class SceneConfigReader {
 
     public static final String CONFIG_FILE_NAME = "scene_config";
+
+    private static final String TYPE_ZIP = "Zip";
+    private static final String TYPE_FILE_SYSTEM = "FileSystem";
     
     public static String getApkPath(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -27,8 +31,40 @@
     }
 
     /**
+     * Tells whether scenes of the given type can be reached on this device right now. The match is
+     * case-sensitive, so "zip" is an unknown type and never available.
+     */
+    private static boolean isTypeAvailable(String type) {
+        if (type.equals(TYPE_FILE_SYSTEM)) {
+            // Any state other than mounted, including read-only, rules the location out.
+            String sdStatus = Environment.getExternalStorageState();
+            return sdStatus.equals(Environment.MEDIA_MOUNTED);
+        }
+        return type.equals(TYPE_ZIP);
+    }
+
+    /**
+     * Returns the words of the first line that names an available location, or null if there is
+     * none. Whether the scene itself exists there is not checked.
+     */
+    private static String[] readUsableWords(BufferedReader br) throws IOException {
+        String line;
+        while ((line = br.readLine()) != null) {
+            // Splits on single spaces, so two spaces in a row produce an empty word that takes a
+            // slot. Words after the third are ignored.
+            String[] strings = line.split(" ");
+            if (strings.length >= 3 && isTypeAvailable(strings[0])) {
+                return strings;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For example, "Zip . main.scn" gives type "Zip", the app's own APK path and "main.scn".
      * "FileSystem scenes/a main.scn" gives the external storage root plus "/scenes/a".
+     * With the second line placed above the first, the APK is used only when external storage is
+     * not mounted.
      */
     public static JellyFishNativeWrapper.SceneEntry readSceneConfig(Context context, String fileName) {
         JellyFishNativeWrapper.SceneEntry entry = null;
@@ -37,20 +73,13 @@
         try {
             in = new InputStreamReader(context.getResources().getAssets().open(fileName));
             br = new BufferedReader(in);
-            String line = br.readLine();
-            if (line == null) {
-                return entry;
-            }
-            // Splits on single spaces, so two spaces in a row produce an empty word that takes a
-            // slot. Words after the third are ignored.
-            String[] strings = line.split(" ");
-            if (strings == null || strings.length < 3) {
+            String[] strings = readUsableWords(br);
+            if (strings == null) {
                 return entry;
             }
             entry = new JellyFishNativeWrapper.SceneEntry();
             entry.type = strings[0];
-            // The type match is case-sensitive, so "zip" falls through to null.
-            if (strings[0].equals("Zip")) {
+            if (strings[0].equals(TYPE_ZIP)) {
                 // "." means the scene is packed in this app's own APK, taken from
                 // `ApplicationInfo.sourceDir`.
                 if (strings[1].equalsIgnoreCase(".")) {
@@ -59,18 +88,11 @@
                     entry.path = strings[1];
                 }
                 entry.fileName = strings[2];
-            } else if (strings[0].equals("FileSystem")) {
-                String sdStatus = Environment.getExternalStorageState();
-                // Any state other than mounted, including read-only, yields null.
-                if (sdStatus.equals(Environment.MEDIA_MOUNTED)) {
-                    File path = Environment.getExternalStorageDirectory();
-                    entry.path = path.toString() + "/" + strings[1];
-                    entry.fileName = strings[2];
-                } else {
-                    entry = null;
-                }
             } else {
-                entry = null;
+                // Only "FileSystem" is left, and its line was chosen because storage is mounted.
+                File path = Environment.getExternalStorageDirectory();
+                entry.path = path.toString() + "/" + strings[1];
+                entry.fileName = strings[2];
             }
 
         } catch (Exception e) {
@@ -78,7 +100,7 @@
             e.printStackTrace();
         } finally {
 
-            // Runs for the early returns inside `try` as well, so the streams are closed on every
+            // Runs for the early return inside `try` as well, so the streams are closed on every
             // path.
             try {
                 if (br != null) {
